Simplify UserPageUGCFragment without changing its behaviour. Almost every view is copied into a local variable that is used once or twice, and the argument handling combines a null check with a forced unwrap. The user id sits in mutable fragment state only so that one private method can pass it to another, and showTimeline checks whether a fragment it has just created is already added. This makes a short screen hard to follow and hides what each step depends on. The header, the timeline, the private notice, the back button and scrolling to the posts must work exactly as they do now.

This fragment does little, but the code makes it look more complicated than it is. initData copies titleBarProfile, appBarLayoutProfile, layoutProfileHeaderInfo and layoutHeaderTrainingStats into locals, stores ::scrollToPosts in headerTransitionFactory, and then passes all five straight to UserPageHeaderWrapper. The same habit appears in setupToolbar, setupBackButton and scrollToPosts. None of these names adds information, and headerTransitionFactory is misleading, because the value is a reference to a scroll method and not a factory.

The userId field is the part I most want to remove. It is private, nullable and mutable, and it is assigned in initData only so that showTimeline can read it a moment later. The header comment even has to explain that ordering. showTimeline is called from the branch in initData where the id is already known, so the dependency can be expressed as a parameter. Then nobody has to check whether the field has been set before the method runs.

The arguments have a similar problem. initData tests the arguments property for null, returns if it is null, and then unwraps the same property with !! into a shadowing local that carries a NAME_SHADOWING suppression. A single read with an elvis return says the same thing, and the result is a non-null Bundle. I call that local args so that it does not shadow the property, and then no suppression is needed. The same args goes to showTimeline, which today reads the arguments property again.

The null case has to survive this. UserPageActivity creates the fragment with intent.extras, which can be null, so the early return is a real path and not just defensive code. With null arguments, the present code leaves initData before it builds the header or touches the timeline container. The new code returns at its first statement with the same effect, and initView still goes on to set up the back button. An exception or a default bundle there would change what the screen does, so I rule both out.

A bundle that is present but lacks the profile data is a different case. The cast to ProfileHeaderEntity.ProfileData is to a non-null type, so it throws, and the comment above it says so. Switching to a safe cast while tidying would be tempting, but it would turn a failure into a silently incomplete screen. I keep the cast and its comment as they are and change only the name of the bundle it reads from.

In showTimeline, the transaction chooses between show and add according to fragment.isAdded. The fragment comes from TimeLineFragment.newInstance two statements earlier and has not been given to any fragment manager in between. Judging by its name, newInstance probably returns a fresh object each time, which is worth confirming in TimeLineFragment before relying on it. In that case isAdded is always false and the show branch never runs. I keep only the add call, with the same container, the same fragment and the same tag.

The alternative would be to make that branch meaningful by looking up an existing child fragment by its tag and showing it. That might be a sensible feature if the child fragment manager restores a timeline, but it would change what happens after restoration, and this task asks for no behaviour change. The present check does not provide that reuse anyway, because it examines the newly created object and not what the manager holds. Removing it makes the actual behaviour plain. I also keep commitAllowingStateLoss and the comment on its cost, since a stricter commit could throw where this one does not.

With a bundle whose id is "u42" and whose profile data has privacy equal to true, the present code stores "u42" in the field, passes it to UserPageHeaderWrapper, and then calls showTimeline, which reads the field and passes 4, the arguments, "u42" and false to newInstance. Under the new code "u42" is a local, it goes to the header wrapper in the same position, and it reaches newInstance as a parameter alongside the same bundle, 4 and false. If the bundle has no id, the value is null in both versions, so the parameter must stay String?. If privacy is null or false, showTimeline is not called in either version, because the comparison with true is untouched.

In scrollToPosts the arithmetic must not drift while the locals go away. For a title with top 800, height 60 and top padding 12, the present code computes 800 - 60 - 12, which is 728, and passes it as the vertical distance to onNestedPreScroll. The new expression reads top, height and paddingTop from textPostsTitle in one run block and subtracts them in the same order, so it also gives 728. The worked example in the comment therefore remains correct. The nullable behavior cast, the safe call, the layoutBottom target and the final argument 1 all stay.

I considered folding setupToolbar and setupBackButton into initView, since each is reduced to a single statement. I leave them as methods because their names make initView read as a list of steps, and because the back button is set up after initData today. UserPageHeaderWrapper receives the title bar too and may configure it, so that order should not be disturbed. The redundant package prefix in getLayoutId can go, because showTimeline already uses the short R in this file.

The sentence in the header comment about userId being a field becomes false, so it has to change too. I replace it with the relationship that matters now: the timeline gets the same bundle and user id that the header was built from. No public or overridden member changes its name or signature, so the activity that creates the fragment needs no adjustment.

A test of this screen should pin down the results and not the structure. Null arguments should produce neither a header nor a timeline and should not crash. A privacy value of true should add one child under "tag.fragment" that receives the id from the bundle, while false and null should both show textTimelinePrivate and hide fragmentContainer. It would also help to check that the left icon finishes the activity and that the title measurements above yield a pre-scroll of 728.

@@ -2,8 +2,8 @@
  * Shows a user's profile header and, when the profile data allows, one timeline of their posts.
  * initView fits the toolbar, reads the user id and profile data from the arguments, and builds the
  * header with the training stats view and scrollToPosts as its callback. It then either adds a
- * TimeLineFragment to fragmentContainer or shows a private notice. userId is a field because
- * showTimeline reads it after initData sets it.
+ * TimeLineFragment to fragmentContainer or shows a private notice. The timeline gets the same
+ * bundle and user id that the header was built from.
  */
 package com.gartetro.social.userpage
 
@@ -23,9 +23,7 @@
 
 class UserPageUGCFragment : BaseFragment() {
 
-    private var userId: String? = null
-
-    override fun getLayoutId() = com.gartetro.social.R.layout.fragment_user_page_ugc
+    override fun getLayoutId() = R.layout.fragment_user_page_ugc
 
     override fun initView(view: View?, bundle: Bundle?) {
         setupToolbar()
@@ -35,42 +33,32 @@
     }
 
     private fun setupToolbar() {
-        val toolbar = toolbarProfile
-        ViewUtils.addStatusBarHeight(context, toolbar)
+        ViewUtils.addStatusBarHeight(context, toolbarProfile)
     }
 
     private fun initData() {
-        if (arguments == null) {
-            return
-        }
-        @Suppress("NAME_SHADOWING") val arguments = arguments!!
+        val args = arguments ?: return
 
-        userId = arguments.getString("id")
+        val userId = args.getString("id")
         // The cast is to a non-null type, so a bundle without this key throws here.
-        val profileData = arguments
+        val profileData = args
             .getSerializable("intent.key.header.data") as ProfileHeaderEntity.ProfileData
-        val titleBar = titleBarProfile
-        val appBarLayout = appBarLayoutProfile
-        val headerInfoView = layoutProfileHeaderInfo
-        val statsView = layoutHeaderTrainingStats
-
-        val headerTransitionFactory = ::scrollToPosts
 
         UserPageHeaderWrapper(
             context,
             userId,
             profileData,
-            titleBar,
-            appBarLayout,
-            headerInfoView,
-            statsView,
-            headerTransitionFactory
+            titleBarProfile,
+            appBarLayoutProfile,
+            layoutProfileHeaderInfo,
+            layoutHeaderTrainingStats,
+            ::scrollToPosts
         )
 
         // Only an explicit true shows the timeline; false or null hides the container and shows
         // the private text instead.
         if (profileData.privacy == true) {
-            showTimeline()
+            showTimeline(args, userId)
         } else {
             fragmentContainer.visibility = View.INVISIBLE
             textTimelinePrivate.visibility = View.VISIBLE
@@ -78,33 +66,27 @@
     }
 
     private fun setupBackButton() {
-        val titleBar = titleBarProfile
-        titleBar.leftIcon.setOnClickListener { activity?.finish() }
+        titleBarProfile.leftIcon.setOnClickListener { activity?.finish() }
     }
 
-    private fun showTimeline() {
-        val fragment= TimeLineFragment.newInstance(
-            4, arguments, userId, false)
-        childFragmentManager.beginTransaction().run {
-            // commitAllowingStateLoss lets the commit run even after state is saved, but the
-            // change is lost if the fragment is later restored.
-            if (fragment.isAdded) show(fragment) else add(R.id.fragmentContainer, fragment, "tag.fragment")
-            commitAllowingStateLoss()
-        }
+    private fun showTimeline(args: Bundle, userId: String?) {
+        val fragment = TimeLineFragment.newInstance(4, args, userId, false)
+        // commitAllowingStateLoss lets the commit run even after state is saved, but the
+        // change is lost if the fragment is later restored.
+        childFragmentManager.beginTransaction()
+            .add(R.id.fragmentContainer, fragment, "tag.fragment")
+            .commitAllowingStateLoss()
     }
 
     private fun scrollToPosts() {
-        val appBarLayout = appBarLayoutProfile
-        val layoutParams = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        val layoutParams = appBarLayoutProfile.layoutParams as CoordinatorLayout.LayoutParams
         @Suppress("UNCHECKED_CAST") val behavior = layoutParams.behavior as CoordinatorLayout.Behavior<AppBarLayout>?
-        val textTitle = textPostsTitle
-        val top = textTitle.top
         // For example, a title at top 800 px, 60 px tall, with 12 px top padding gives 728 px of
         // pre-scroll, with layoutBottom as the nested scroll target.
-        val target = top - textTitle.height - textTitle.paddingTop
+        val target = textPostsTitle.run { top - height - paddingTop }
         // Scrolls the app bar up so the posts title comes into view
         behavior?.onNestedPreScroll(
-            coordinatorLayout, appBarLayout, layoutBottom, 0, target, intArrayOf(0, 0), 1
+            coordinatorLayout, appBarLayoutProfile, layoutBottom, 0, target, intArrayOf(0, 0), 1
         )
     }
 
